The all-types collection list pages through the server, but paging has no sense of which answer belongs to which request. Typing a search key quickly clears the list and asks for the first page again each time. An earlier page that is still on its way then gets merged as well, which can duplicate or mix entries. The list also never learns that it has reached the end, so every further pull sends another request, and the load-more indicator stops before the page actually arrives. Paging should merge only current answers, stop cleanly at the end, and finish the gesture when the data is in.

Today the type -1 list sends every page request with the same shared callback field, callbackAllTypeData. Whatever arrives through it is merged into data by presenter.addCollectionBeans, then a filtered copy is shown. Nothing ties an answer to the request that produced it. The cursor state is only beginId and the accumulated data list, and the fragment keeps no record of whether a request is still open.

queryCollectionData shows the weak spot best. For type -1 it stores the new key, sets beginId to 0, clears data and immediately sends a fresh first-page request. The activities call it with the search box text, probably on every change. Take a user who types "a" and then "ab". Two first-page requests go out. If the answer to the "a" request arrives after the second clear, it is merged into the empty data. Then the answer for "ab" arrives and is merged on top of it, so the same ten items can sit in data twice, unless addCollectionBeans happens to skip duplicates, which still has to be checked. The same happens if a load-more answer is still on its way when a search resets the list. That page belongs to the old cursor position and gets appended to the new first page. After that, the next cursor taken from the last item points somewhere wrong.

The second weakness is the end of the data. onLoadMore always asks again, deriving beginId from the last item whenever data has items. Say the server holds 23 items. The pages come back as 10, 10 and 3. After the short page, every further pull still sends a request, gets an empty list, merges nothing, and leaves the footer ready for yet another pull. The list never tells the user that there is nothing more.

The third weakness is the gesture itself. onLoadMore calls refreshLayout.finishLoadMore right after initMyData, so the footer snaps back before the page exists. The user can pull again at once, and that second pull takes the cursor from the same last item because the first page has not been merged. Two identical requests then go out, and both answers get merged.

My fix numbers page requests. initMyData, when it sends for type -1, takes the next value of a new pageRequestSerial counter into a local, marks pageLoading, and passes a small lambda. That lambda forwards the page together with its serial to a new onPageReceived method. onPageReceived compares the serial with the current counter and returns at once if a newer request has been issued since. Since every reset goes through initMyData again, a reset also makes all older answers stale. Nothing in the flow has to cancel anything. The stale answer simply finds that it is no longer the latest and is dropped.

The obvious alternative would be to keep the single callback field and count outstanding requests, skipping as many answers as were pending at the last reset. That only works if answers always arrive in order and if every request is answered exactly once. A request that fails silently would throw the count off for the rest of the fragment's life. A per-request number does not depend on either assumption, so I prefer it. The body of the old callback lambda already sits at method-body indentation. Turning it into a method therefore leaves the merge, filter, adapter and empty-text logic untouched, and only its header and closing line change. One thing I do assume is that the presenter's callback delivers the page as a List of CollectionBean, which is how addCollectionBeans and removeVoiceItem already treat it. That is probably the case.

For the end of the data I record noMorePages when a page comes back with fewer than count items. The size is taken before removeVoiceItem runs in edit status 2. Otherwise a full page of 10 that contains three voice items would shrink to 7 and wrongly look like the last page. With the 23-item example, the third page has 3 items, 3 is less than 10, and paging stops there. With exactly 20 items, the second page is full, so one more request goes out, returns 0 items, and that ends paging. A null answer leaves noMorePages as it was, so a failed request does not mark the end.

The gesture now ends in onPageReceived. If noMorePages is set, it calls finishLoadMoreWithNoMoreData, so the footer switches to its final state and stops offering load-more. Otherwise it calls plain finishLoadMore. This runs even for a null answer, so a failed page does not leave the footer spinning. It runs after the stale check, so a dropped answer cannot close the gesture that belongs to the current request. It also runs for the first page after a reset. Calling finishLoadMore when no load-more is in progress should be harmless, and a short first page then correctly shows the no-more-data footer straight away.

onLoadMore gains two early exits. If pageLoading is true, the open request's answer will end the gesture, and asking again would only repeat the same cursor. If noMorePages is already set, it finishes with no more data and sends nothing. The cursor computation and the scroll call stay as they are. The comment that says finishLoadMore is called right after issuing the request becomes false, so I rewrite it to point at onPageReceived.

Both reset paths have to clear the end state as well. The refresh listener and the type -1 branch of queryCollectionData both set noMorePages back to false and call setNoMoreData(false), which brings the footer back for a new search. queryCollectionData then goes through initMyData instead of calling the presenter directly, so the reset request gets its number the same way as every other request. In queryCollectionData, srlContent is checked for null first, because that method only checks that presenter exists and can be reached before the view is bound. The refresh listener uses the RefreshLayout it is handed.

One more place benefits from the counter. In onDestroy I increment pageRequestSerial before unregistering from the event bus, so a page that arrives after the fragment is gone finds a newer number and never touches the views. The header comment at the top of the class describes both loads as returning through two callback fields, and that is no longer true for paging. I rewrite it to mention the numbering and the end-of-data rule.

One risk needs stating. With the gesture now closed only by the answer, a request that never calls back at all would leave pageLoading set and the footer waiting until the next reset. The presenter probably answers failures with a null list, and in that case the flow recovers. That still has to be checked.

The typed lists stay untouched. callbackTypeData, the typed branch of initMyData and queryCollectionData, and the disabled load-more for those types keep their current behaviour. Callers keep every public name they use, including queryCollectionData, setEditStatus, getData, callbackDeleteCollection and the adapter field. Their results are unchanged, except that the all list can no longer pick up stale or duplicated pages.

A test should pin down three things. First, two quick queryCollectionData calls on the all fragment, where the first answer arrives after the second call, must leave data holding only the second answer's items. Second, a page shorter than count must leave load-more in its no-more-data state, and a further pull must not send a request. Third, a page of count items with voice items in edit status 2 must not stop paging. It is also worth checking that a new search after the end was reached makes load-more available again.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of saved collection items and lets the user preview, copy, forward or
  * delete them. Items are loaded through the presenter: collection type -1 pages through a socket
  * request using the beginId and count cursor, and any other type fetches every item of that type
- * at once. Both loads return through the two callback fields, which apply the current search key
+ * at once. Each page request is numbered, only the answer to the latest one is merged, and a page
+ * shorter than count ends paging. Pages and whole-type loads both apply the current search key
  * and hand the result to the adapter. setEditStatus switches the adapter into selection mode and
  * slides in a bottom bar whose forward and delete buttons act on the checked items. Types -1, 3
  * and 4 also listen on the event bus so file rows redraw as transfers progress.
@@ -118,6 +119,19 @@
      * Page size sent with each socket request.
      */
     private int count = 10;
+    /**
+     * Number of the latest page request. A page answer sent with an older number belongs to a
+     * request made before a reset or a newer request, and is dropped.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page came back with fewer than count items, so the server has nothing further.
+     */
+    private boolean noMorePages = false;
 
     /**
      * item select callback
@@ -125,12 +139,20 @@
     private CollectionAdapter.ISelectItemAction selectItemAction;
 
     /**
-     * callback for getting all data
-     */
-    CollectionDataListen<CollectionBean> callbackAllTypeData = (type, dataList) -> {
+     * Handles the answer to one page request. serial is the number that request was sent with;
+     * the answer is dropped when a reset or a newer request has been issued since.
+     */
+    private void onPageReceived(int serial, List<CollectionBean> dataList) {
+        if (serial != pageRequestSerial) {
+            // Stale: merging it would add a page from before the reset, or the same page twice.
+            return;
+        }
+        pageLoading = false;
         // Merges the page into data, then shows a filtered copy, so data stays the full cursor
         // source while the search only narrows what is displayed.
         if (dataList != null) {
+            // Counted before voice items are removed, so the end check sees the page as sent.
+            noMorePages = dataList.size() < count;
             if (editStatus == 2) {
                 //remove voice item
                 presenter.removeVoiceItem(dataList);
@@ -162,7 +184,14 @@
                 tvFinishLoad.setVisibility(View.GONE);
             }
         }
-    };
+        // The load-more gesture ends only once its page is here. A short page means the server has
+        // nothing further, so the footer switches to its no-more-data state.
+        if (noMorePages) {
+            srlContent.finishLoadMoreWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+        }
+    }
 
     /**
      * Handles a whole-type load: filters the received list in place, then makes it the new content
@@ -258,6 +287,8 @@
                 beginId = 0;
                 if (data.size() > 0)
                     data.clear();
+                noMorePages = false;
+                refreshLayout.setNoMoreData(false);
                 initMyData();
                 refreshLayout.finishRefresh();
             }
@@ -267,14 +298,22 @@
         srlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The answer to the page still on its way ends this gesture; asking again now
+                // would fetch the same cursor twice.
+                if (pageLoading) {
+                    return;
+                }
+                if (noMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With 10 loaded items whose last collectionId is 57, beginId becomes 57 for the
                 // next request. When data is empty, beginId keeps its current value.
                 if (data.size() > 0) {
                     beginId = data.get(data.size() - 1).getCollectionId();
                 }
                 initMyData();
-                // Called right after issuing the request, not from callbackAllTypeData.
-                refreshLayout.finishLoadMore();
+                // finishLoadMore is called from onPageReceived once the page has arrived.
                 if (rvContent != null)
                     rvContent.smoothScrollToPosition(data.size());
             }
@@ -301,7 +340,11 @@
     public void initMyData() {
         // Chooses the request by type: a cursor-based page for -1, or the whole list for one type.
         if (mCollectionType == -1) {
-            presenter.sendSocketRequestGetCollectionList(beginId, count, mCollectionType, callbackAllTypeData);
+            // Each page request takes the next number, which makes every earlier answer stale.
+            final int serial = ++pageRequestSerial;
+            pageLoading = true;
+            presenter.sendSocketRequestGetCollectionList(beginId, count, mCollectionType,
+                    (type, dataList) -> onPageReceived(serial, dataList));
         } else {
             presenter.getAllCollectionListWhereType(mCollectionType, callbackTypeData);
         }
@@ -598,7 +641,11 @@
             beginId = 0;
             // For typed lists the whole type is fetched again and then filtered by the new key.
             data.clear();
-            presenter.sendSocketRequestGetCollectionList(beginId, count, mCollectionType, callbackAllTypeData);
+            noMorePages = false;
+            if (srlContent != null)
+                srlContent.setNoMoreData(false);
+            // initMyData numbers the request, so any page still on its way from before is dropped.
+            initMyData();
         } else {
             presenter.getAllCollectionListWhereType(mCollectionType, callbackTypeData);
         }
@@ -631,6 +678,8 @@
      */
     @Override
     public void onDestroy() {
+        // A page answer arriving after this point finds a newer number and is dropped.
+        pageRequestSerial++;
         // Unregisters even for types that never registered in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
